Saving the remote configuration can tell its completion handler the wrong thing. If the configuration can't be turned into JSON, an empty object overwrites whatever was saved before and the handler hears success. If the preferences write fails, the handler still hears success. If the handler throws while handling success, it is then told the save failed, although the data was written.

Each save should give the handler one truthful outcome: completed only when the configuration was really written, error otherwise. A configuration that can't be serialized must leave the saved one untouched. The saved key and text format stay as they are.

Variant 13 of run() takes a configuration from slot a, an optional completion handler from slot b and a storage object from slot c. It opens private preferences, turns the configuration into JSON, stores the text under config_manager_config, commits, and calls onCompleted. One outer try surrounds all of that, and its catch logs the failure and calls onError. The shape looks careful, but it ties the handler's answer to whether anything was thrown, not to whether the configuration was saved.

The worst case is serialization. The inner try runs Gson and then builds a JSONObject from the resulting string. If either step throws, the inner catch logs the exception and substitutes a new, empty JSONObject. Nothing after that knows the substitution happened, so putString writes "{}" over the previous value, the commit goes ahead and onCompleted is called. A good saved configuration is lost and the handler is told all went well, with only a log entry as evidence.

The second case is the commit itself. SharedPreferences.Editor.commit() reports a failed write by returning false; it does not normally throw for that. The present code ignores the return value, so a full or broken disk leads straight to onCompleted. The synchronous commit is there so that the write is finished before the handler hears of it, and that purpose is defeated if the answer is thrown away.

The third case comes from the reach of the outer try. onCompleted is called inside it, so an exception from the handler's own code lands in the same catch as a storage failure. The handler then gets onError for a save that has already succeeded. Anyone who retries or falls back on onError would be acting on a false report, after having already started to act on the true one.

All three have one cause: saving and reporting are mixed in one block, and an exception is the only signal between them. I want to separate them. The variant first works out a plain boolean, saved, and only then speaks to the handler, in one helper that picks one of the two callbacks. With that split, the serialization fallback has no reason to exist, and the commit result has an obvious place to go.

Serialization moves ahead of opening the preferences. serializeConfiguration returns the JSONObject, or null after logging the exception under the same SLRemoteConfiguration label as now. On null the variant reports an error and returns without creating an editor, which is the simplest way to be sure the old value survives. I considered letting the exception travel to the outer catch, but it would then be logged under the storage label, and the log would no longer say which step failed.

I keep the detour through JSONObject even though Gson already yields a string. The stored text is the output of JSONObject.toString(), and writing Gson's string directly could differ in escaping or ordering. It would also drop the check that the text is an object at all. Whatever reads this key probably parses it as a JSON object, so the saved form should not move as a side effect of a fix to reporting.

A null configuration shows the first fault clearly. Gson turns null into the text null, and the JSONObject constructor rejects that because it isn't an object. Under the present lines the catch swaps in an empty object, "{}" is saved over the old value, and the handler receives onCompleted(null). Under the new lines serializeConfiguration logs and returns null, the preferences are not touched, and the handler receives onError. Code that passes null on purpose to clear the saved value would notice this; I think that is unlikely, but it is worth checking before the change goes in.

An ordinary configuration goes through unchanged. The same putString call stores the same text, commit returns true, saved becomes true and the handler gets onCompleted with the same configuration object. If that handler then throws, the present code logs the exception and calls onError on top. The new code logs it under the same ConfigManagerRepoStorage label and stops there. I still catch Throwable around onCompleted so that a faulty handler doesn't begin to crash the thread that runs the save, which it doesn't do now.

For a commit that returns false, the present code calls onCompleted and logs nothing. The new code writes an error entry saying the remote configuration could not be committed, and calls onError. One platform detail matters here: Android applies an editor's changes to the in-memory preferences before writing the file, so readers in the same process may still see the new value after a failed commit. onError therefore means the configuration isn't safely on disk. I don't try to roll the memory back, since a second write to the same failing file would be no more reliable. Switching to apply() is no answer either, because it returns nothing to report.

Several edges stay as they are. A missing handler is still allowed: the save happens and nobody is told. Exceptions from opening the preferences or from the commit are still caught, logged and reported through onError, because saved starts as false and only the commit's result can make it true. An exception thrown by onError itself still escapes run(), as it does from the present catch block. I leave that alone because there is no further outcome to give the handler at that point.

The error entry with its thread name would now be needed for four situations, so I give it one small helper that takes the source label and the message. It keeps the same level check and the same layout of label, thread name in brackets and message. The present code wraps the thread name in its own "%s" format first, which adds nothing to the text, so the helper passes the name directly. The helpers are private and static, since everything they need arrives as arguments. That also makes it plain that they don't depend on which object sits in which slot.

The slot order stays fixed, so whatever constructs this variant keeps working without a change. The case body gains braces because it now declares locals outside the try, and those should not leak into the rest of the switch. The class comment also gets a sentence on the guarantee, as it already describes how particular variants behave and someone writing a handler would want to know it. Devices that already hold "{}" from an earlier failure are not repaired, but the next successful save replaces it.

Tests should pin down the outcomes with a recording handler and a fake preferences object. A valid configuration gives one onCompleted and no onError, with the expected text under the key. A null configuration, starting from a known saved value, gives one onError and leaves that value intact. A commit that returns false and one that throws each give one onError. A handler that throws from onCompleted sees no onError, and run() returns normally. Finally, a run without a handler should still save, and should finish quietly when the commit fails.

@@ -4,7 +4,9 @@
  * arguments in the slot order the variant expects: the first constructor stores them as c, a, b
  * and the second as a, b, c, while the handler and report-queue constructors fix both the order
  * and the id. One variant builds a second instance so that one run schedules another, and the
- * fling variant reposts itself until its scroller stops.
+ * fling variant reposts itself until its scroller stops. The variant that saves the remote
+ * configuration gives its handler one outcome per run: completed only after a successful write,
+ * error otherwise.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -103,6 +105,45 @@
 
     public j$1(ReportQueue reportQueue, AutoValue_CrashlyticsReportWithSessionId autoValue_crashlyticsReportWithSessionId, com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource) {
         this(reportQueue, autoValue_crashlyticsReportWithSessionId, taskCompletionSource, 10);
+    }
+
+    /**
+     * Returns the configuration as a JSON object, or null, after logging the cause, when it cannot
+     * be expressed as one.
+     */
+    private static JSONObject serializeConfiguration(SLRemoteConfiguration configuration) {
+        try {
+            // The JSONObject step rejects text that is not an object, such as "null".
+            return new JSONObject(new Gson().toJson(configuration));
+        } catch (Throwable t) {
+            logConfigurationError("SLRemoteConfiguration", Utils.formatException(t));
+            return null;
+        }
+    }
+
+    /**
+     * Calls either onCompleted or onError, never both; does nothing without a handler.
+     */
+    private static void reportSaveOutcome(ConfigManagerRepo$CompletionHandler completionHandler, SLRemoteConfiguration configuration, boolean saved) {
+        if (completionHandler == null) {
+            return;
+        }
+        if (!saved) {
+            completionHandler.onError();
+            return;
+        }
+        try {
+            completionHandler.onCompleted(configuration);
+        } catch (Throwable t) {
+            // The configuration is already written, so a failing handler is only logged.
+            logConfigurationError("ConfigManagerRepoStorage", Utils.formatException(t));
+        }
+    }
+
+    private static void logConfigurationError(String source, String message) {
+        if (SingularLog.shouldLog(6)) {
+            Log.e("Singular", String.format("%s [%s] - %s", source, Thread.currentThread().getName(), message));
+        }
     }
 
     @Override
@@ -288,60 +329,38 @@
             case 12:
                 _BOUNDARY$$ExternalSyntheticThrowCCEIfNotNull0.m(((Utils$1) a).val$appsetIdBlocker);
                 throw null;
-            case 13:
+            case 13: {
+                SLRemoteConfiguration configuration = (SLRemoteConfiguration) a;
+                ConfigManagerRepo$CompletionHandler completionHandler = (ConfigManagerRepo$CompletionHandler) b;
+                JSONObject configJson = serializeConfiguration(configuration);
+                if (configJson == null) {
+                    // The preferences are not touched, so the last good configuration survives.
+                    reportSaveOutcome(completionHandler, configuration, false);
+                    return;
+                }
+
+                boolean saved = false;
                 try {
                     ConfigManagerRepoStorage configManagerRepoStorage = (ConfigManagerRepoStorage) c;
                     Context context = configManagerRepoStorage.context;
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences prefs = context.getSharedPreferences("singular-pref-config-manager", 0);
                     SharedPreferences.Editor editor = prefs.edit();
-                    SLRemoteConfiguration configuration = (SLRemoteConfiguration) a;
-                    JSONObject configJson;
-
-                    Gson gson = new Gson();
-                    try {
-                        // Serialization goes through Gson to a string and then into a JSONObject;
-                        // if either step throws, an empty JSONObject is stored instead, so the
-                        // saved string is always JSON object text.
-                        String configString = gson.toJson(configuration);
-
-                        configJson = new JSONObject(configString);
-                    } catch (Throwable t) {
-                        String formattedException = Utils.formatException(t);
-
-                        if (SingularLog.shouldLog(6)) {
-                            Log.e("Singular", String.format("%s [%s] - %s", "SLRemoteConfiguration", String.format("%s", Thread.currentThread().getName()), formattedException));
-                        }
-
-                        configJson = new JSONObject();
+
+                    editor.putString("config_manager_config", configJson.toString());
+                    // commit() writes synchronously on this thread and returns false when the
+                    // write fails.
+                    saved = editor.commit();
+                    if (!saved) {
+                        logConfigurationError("ConfigManagerRepoStorage", "Could not commit the remote configuration");
                     }
-
-                    editor.putString("config_manager_config", configJson.toString());
-                    // commit() writes synchronously on this thread before the handler is told of
-                    // success.
-                    editor.commit();
-
-                    ConfigManagerRepo$CompletionHandler completionHandler = (ConfigManagerRepo$CompletionHandler) b;
-                    if (completionHandler != null) {
-                        // onCompleted is called inside the outer try, so if it throws, the
-                        // handler's onError is also called.
-                        completionHandler.onCompleted(configuration);
-                    }
-
                 } catch (Throwable t) {
-                    // Any failure here, including in getting preferences or committing, is logged
-                    // and then reported to the handler as an error when a handler is present.
-                    String formattedException = Utils.formatException(t);
-                    if (SingularLog.shouldLog(6)) {
-                        Log.e("Singular", String.format("%s [%s] - %s", "ConfigManagerRepoStorage", String.format("%s", Thread.currentThread().getName()), formattedException));
-                    }
-
-                    ConfigManagerRepo$CompletionHandler completionHandler = (ConfigManagerRepo$CompletionHandler) b;
-                    if (completionHandler != null) {
-                        completionHandler.onError();
-                    }
-                }
-                return;
+                    // A failure in getting preferences or committing leaves saved false.
+                    logConfigurationError("ConfigManagerRepoStorage", Utils.formatException(t));
+                }
+                reportSaveOutcome(completionHandler, configuration, saved);
+                return;
+            }
             default:
                 _BOUNDARY$$ExternalSyntheticThrowCCEIfNotNull0.m(a);
                 throw null;
